The activity holds forty-five numbered print methods, but a caller can reach one only by writing its name in code, and starting the screen never runs any. Code that has a number, or wants several in a row, must spell out its own list of calls. Let callers run a print method by number or run an inclusive range in ascending order, refusing numbers that match no method. Also let them start the screen with a range to print once, on first creation. A start without a valid range should behave as it does today.

The class does two unrelated things. It sets one layout when the framework creates it, and it holds forty-five static methods that each write one "Hello" line. Nothing joins the two: onCreate hands its bundle to the superclass, sets the content view and ends. Someone who starts this screen gets the layout and not a single line of output from the methods that make up most of the class.

The second gap is in how the methods are chosen. The comment above printHello25 says outright that a caller selects among them only by name. The names carry a number, yet that number is of no use at run time. A caller with an int in hand has to write its own mapping from number to method, and a caller that wants ten in a row writes ten calls. That mapping belongs beside the methods, where it can be kept in step with them.

So I want three things that build on each other: run one method by number, run an inclusive range, and let an intent carry such a range to the activity. The range form goes through the single form, and the activity goes through the range form, so there is just one place that ties a number to a method.

Since every numbered method writes the same text, a loop that prints "Hello" a given number of times would give the same output with far less code. I decide against it. The request is to run the method with a certain number, and if one of them ever prints something else, a plain loop would quietly be wrong. A call to the real method stays right whatever its body becomes.

Reflection is the other short route: format the number into a name and look it up. It turns a compile-time link into a run-time one, and code shrinking on Android can rename or drop methods that are reached only by a string. A switch with one case per line is longer but plain, the compiler checks every name in it, and it needs no newer language level than the project probably uses. Method references would be neat too, but I would have to check that the build supports them.

The valid numbers run from 1 to 45, and I make both ends public constants so that callers need not repeat the literals. A number outside them throws IllegalArgumentException from the default case, with the number in the message. Returning silently would hide a wrong index, since the only effect of these methods is a line that someone has to go and look for.

For a range I check both ends and their order before printing anything. Without that, a request for 44 to 46 would print two lines and then fail on the third call, leaving half a result behind. With the check first, it throws and prints nothing. The same check refuses a reversed range such as 9 to 3, which a bare loop would accept and do nothing with.

For the activity I add a static method that builds the intent from a context and the two ends. It applies the same strict check, so a mistake surfaces where the caller made it and not later, inside the started screen. The extra keys are public constants as well, for anyone who has to fill an intent by hand.

Reading the extras calls for a milder rule. An intent can arrive with no extras, with only one of them, or with numbers that make no sense, and none of that should bring the screen down when today it simply opens. I read both with a default of 0, which lies below the first number. A missing value therefore fails the range test by itself, and the activity prints only when the test passes. There is no need for a separate look at whether each extra is present.

Timing matters because Android recreates an activity, for example on rotation, and hands it the same intent again. Printing on every creation would repeat the range each time the device turns. The bundle already tells the cases apart: it is null on first creation, as the comment on onCreate says. I print only when it is null, and after setContentView, so that the layout is set exactly as before. An intent delivered to an already running instance is not covered, because onCreate does not run then; the request is only about first creation.

Take a caller who wants methods 43 to 45 to run when the screen opens. Under the present lines the intent can hold anything it likes, onCreate never reads it, and no "Hello" is written. Under the new lines the two extras come back as 43 and 45, the range test holds, and the loop runs printHello43, printHello44 and printHello45, giving three "Hello" lines. After a rotation the bundle is not null and nothing further is written.

Now take a plain start with no extras. Today it shows the layout and prints nothing. With the new lines both values read as 0, the test fails at its first comparison because 1 is not at most 0, and again nothing is printed. A direct call with the number 46 is the strict counterpart: it reaches the default case and throws, with the message that no print method has number 46.

Several comments stop being true and have to follow. The header says the class has the same shape as LargeHelloActivity, which no longer holds once this class can do more, so I keep only the comparison of method count and layout. The remark on printHello25 about selecting by name goes. The one on printHello45 calls it the last print method and compares it with every other printHello method, so it needs to speak of the numbered ones. The comment on onCreate says the body only hands the bundle on, and now the body also looks at it.

Tests should capture standard output and pin the single form at 1 and 45, and refusal at 0 and 46. A count of lines cannot show that each case calls its own method, since all the texts are equal, so that table needs reading by eye. For ranges I would check that 1 to 45 gives forty-five lines, that 7 to 7 gives one, and that 44 to 46 throws with no output. For the activity, the cases are a valid range on first creation, the same with a non-null bundle, and an intent with one extra missing.

@@ -1,13 +1,16 @@
 /*
  * Shows one layout when Android starts this activity, and also holds forty-five static methods
- * that each write "Hello" to standard output. It has the same shape as LargeHelloActivity, but it
- * has two fewer print methods and inflates a different layout resource. The print methods touch no
- * fields, so they work the same with or without a live activity. Display comes only from the
- * onCreate override, which the framework calls.
+ * that each write "Hello" to standard output. It has two fewer of them than LargeHelloActivity and
+ * inflates a different layout resource. They can also be run by number, singly or as a range, and
+ * an intent can ask for a range to be printed when the activity is first created. The print methods
+ * touch no instance state, so they work the same with or without a live activity. Display comes
+ * only from the onCreate override, which the framework calls.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,22 @@
  */
 public class MediumHelloActivity extends Activity {
     /**
+     * Lowest and highest number that a print method has; every number between them is in use.
+     */
+    public static final int FIRST_HELLO = 1;
+    public static final int LAST_HELLO = 45;
+
+    /**
+     * Int extras holding the two ends of the range to print on first creation. Both are needed;
+     * createIntent fills them in.
+     */
+    public static final String EXTRA_FIRST_HELLO = "firstHello";
+    public static final String EXTRA_LAST_HELLO = "lastHello";
+
+    // Stands for a missing extra; it lies below FIRST_HELLO, so it never makes a valid range.
+    private static final int NO_HELLO = 0;
+
+    /**
      * The parameter is ignored, so null is accepted without error, and each call adds exactly one
      * "Hello" line to the output.
      */
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Same body as printHello01; a caller selects among these only by name.
+     * Same body as printHello01; a caller selects among these by name, or by number through
+     * printHello.
      */
     public static void printHello25(String[] args) {
         System.out.println("Hello");
@@ -203,16 +223,106 @@
     }
 
     /**
-     * Last print method here; it also ignores args and writes the same line as every other
-     * printHello method in this class.
+     * Last of the numbered print methods; it also ignores args and writes the same line as every
+     * other numbered one. LAST_HELLO and the switch in printHello must match it.
      */
     public static void printHello45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the print method with the given number, so 7 runs printHello07. A number that no method
+     * has is refused with an IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        // One line per method keeps this table easy to check against the method names.
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has number " + number);
+        }
+    }
+
+    /**
+     * Runs the print methods from first to last in ascending order, both ends included. The range
+     * is checked before anything is printed, so a refused range adds no line to the output.
+     */
+    public static void printHelloRange(int first, int last, String[] args) {
+        requireHelloRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it print the given range once.
+     */
+    public static Intent createIntent(Context context, int first, int last) {
+        requireHelloRange(first, last);
+        Intent intent = new Intent(context, MediumHelloActivity.class);
+        intent.putExtra(EXTRA_FIRST_HELLO, first);
+        intent.putExtra(EXTRA_LAST_HELLO, last);
+        return intent;
+    }
+
+    private static boolean isHelloRange(int first, int last) {
+        return FIRST_HELLO <= first && first <= last && last <= LAST_HELLO;
+    }
+
+    private static void requireHelloRange(int first, int last) {
+        if (!isHelloRange(first, last)) {
+            throw new IllegalArgumentException(
+                    "Not a range of print methods: " + first + " to " + last);
+        }
+    }
+
+    /**
      * The framework calls this during activity creation, and savedInstanceState is null the first
-     * time; the body here only hands it on.
+     * time; only then is a range asked for by the intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +332,14 @@
         // Sets the content from the layout id generated in cn.apppark.app.R; that layout must
         // exist among the resources, or R has no such field and the build fails.
         setContentView(R.layout.app_uhrcx99514);
+        // A recreated activity gets the same intent again, so its range must not print twice.
+        if (savedInstanceState == null) {
+            int first = getIntent().getIntExtra(EXTRA_FIRST_HELLO, NO_HELLO);
+            int last = getIntent().getIntExtra(EXTRA_LAST_HELLO, NO_HELLO);
+            // A missing or senseless range is no reason to keep the screen from opening.
+            if (isHelloRange(first, last)) {
+                printHelloRange(first, last, null);
+            }
+        }
     }
 }
